The initialize page state records whether the SDK is initialized, but nothing outside the class can read that flag; only equals, hashCode and toString use it. The page also has no direct way to ask whether there is an error to show. An error may be null, or it may be the empty string that the default state uses. Moving from "initializing" to "initialized" or "failed" means calling the raw copy with every field. Callers need to read the flag, ask a clear yes/no question about the error, and make those two transitions without losing the page content or scroll position.

Today the class keeps four fields: pageContent, isSdkInitialized, errorMessage and scrollState. Three of them have getters. The field comment says it plainly: isSdkInitialized has no getter, and only equals, hashCode and toString read it. That is an odd gap for a state object whose whole job is to describe an initialize page. Whether the SDK is initialized is the one fact such a page most needs to show or act on. A caller can build a state with the flag set to true. It cannot get the flag back without parsing toString or comparing against a second state.

The error field has a related awkwardness. The no-argument constructor ends up with an empty string, because bit 4 of the defaults turns errorMessage into "". The four-argument constructor accepts null. So "no error" has two spellings in practice. The equals comment already points out that null and "" are not equal. Any caller that wants to decide whether to show an error banner has to remember to check both cases. It is easy to test only for null and then show an empty banner on the default state.

The third gap is the transitions themselves. Initialization either succeeds or fails. In both cases the page content and the scroll state should survive, and only the flag and the error change. With the present API a caller uses copy with all four arguments, passing the current pageContent and scrollState back in. The other route is copy$default with a bit mask such as 13 or 9, and that mask reads as a magic number at the call site. Neither says what is happening, and both make it easy to forget to clear a stale error after a retry succeeds.

I want a small set of additions that stays inside the class's own job. The first is a getter for the flag. Its name is isSdkInitialized(), matching the field and the usual boolean property naming, so that getPageContent, getErrorMessage and getScrollState get a sibling. The second is hasError(), which returns true only when errorMessage holds at least one character. The third is markInitialized(), which returns a new state with the flag true and the error cleared. The fourth is markFailed(String message), which returns a new state with the flag false and the given message. Both transitions delegate to copy, so the existing non-null checks on pageContent and scrollState still apply, and the class keeps its rule that instances are replaced rather than changed.

I considered leaving the transitions to callers and documenting the right copy$default mask. That keeps the class smaller, but it leaves the intent hidden behind numbers and does nothing about the stale-error problem. I also considered making hasError a normalisation step, for example turning null into "" in the constructor. That would change what the four-argument constructor stores, and with it what equals and hashCode give for states callers build today. The default-state construction in the parent state goes through the defaulting constructor and would not notice. Callers that pass null explicitly would notice, so I leave storage alone and only interpret it.

For markInitialized, the cleared error is "" rather than null. The defaulting constructor uses "" for an omitted error, and the no-argument constructor's comment says so. Using the same empty value means an initialized state's error matches what a freshly defaulted state holds, and equals treats them the same way on that field. The pageContent and scrollState passed on are the same instances, not new ones. This matters for ScrollState in particular, because a new ScrollState(0) would jump the page back to the top. The defaulting constructor's comment already warns that defaulting creates new objects. These transitions must not go through that path.

markFailed takes a message and rejects null through Intrinsics.checkNotNullParameter, in the same style the constructor and copy use for their required arguments. A failure with no message at all is really a caller bug. If a caller wants "failed, nothing to say", it can pass an empty string. I note in the comment that the result then has hasError() false while the flag is also false. I do not invent a fallback text, because the class has no messages of its own and should not start producing user-facing strings.

Some examples. A default state has isSdkInitialized false and errorMessage "". Today a caller can read getErrorMessage() as "" but cannot read the flag. With the change, isSdkInitialized() returns false and hasError() returns false. Calling markFailed("Timeout") on it gives a new state with the flag false, errorMessage "Timeout", and the identical pageContent and scrollState objects, so hasError() is true. Calling markInitialized() on that failed state gives the flag true, errorMessage "", the same two objects again, and hasError() false. A state built with the four-argument constructor and a null error also reports hasError() false, even though equals still distinguishes it from the "" case.

The comments need attention because several now say things the change makes incomplete or false. The field comment claiming there is no getter becomes false and has to say that isSdkInitialized() exposes the flag. The class header should mention the two transitions alongside copy and copy$default. The no-argument constructor comment and the equals comment should both note that hasError() treats null and "" alike while equals does not. Without that, a reader might assume the new method implies equal states. Nothing in equals, hashCode, toString, copy or copy$default changes in behaviour.

Callers keep working unchanged. The parent state still builds its default through the six-argument constructor with mask 15, and it still hashes this object through hashCode, so nothing there is affected. The new getter shares its name with the private field, which Java allows. Because the field is private, no outside code could have referred to it by that name before. No existing public name is renamed or removed.

A test should pin down several things. isSdkInitialized() returns whatever the constructor received. hasError() is false for null and for "" and true for a non-empty message. markInitialized() and markFailed() return new objects and leave the receiver's fields untouched. Both transitions keep pageContent and scrollState by identity, not just by equality. markInitialized() always yields "" as the error, even when the receiver's error was null. markFailed(null) throws the same null-parameter exception the constructor throws for a missing pageContent.

@@ -3,7 +3,9 @@
  * isSdkInitialized, an optional error message and a ScrollState. Instances are replaced rather
  * than changed. copy always builds a new object, copy$default fills any unset arguments from the
  * current state, and the defaulting constructor supplies new values for omitted fields. equals,
- * hashCode and toString all cover the four fields.
+ * hashCode and toString all cover the four fields. markInitialized and markFailed build the
+ * states that follow a successful or failed SDK initialization, keeping the page content and
+ * scroll position, and hasError tells whether there is an error message to show.
  */
 package app.selnovo;
 
@@ -17,13 +19,15 @@
     private final PageContent pageContent;
     private final ScrollState scrollState;
     /**
-     * isSdkInitialized has no getter; only equals, hashCode and toString read it.
+     * Read through isSdkInitialized(), and set to true or false by markInitialized and
+     * markFailed.
      */
     private final boolean isSdkInitialized;
 
     public InitializePageState() {
         // 15 sets all four default bits. The result is an empty PageContent, false, an empty error
-        // message rather than null, and a new ScrollState(0).
+        // message rather than null, and a new ScrollState(0). hasError() treats that empty message
+        // the same as null.
         this(null, false, null, null, 15, null);
     }
 
@@ -76,6 +80,27 @@
         return new InitializePageState(pageContent, isSdkInitialized, errorMessage, scrollState);
     }
 
+    /**
+     * Returns the state that follows a successful SDK initialization: isSdkInitialized becomes
+     * true and errorMessage becomes an empty string, the same empty value that the defaulting
+     * constructor uses. pageContent and scrollState are carried over as the same instances, so
+     * the page keeps its content and scroll position. This state is left unchanged.
+     */
+    public final InitializePageState markInitialized() {
+        return copy(this.pageContent, true, "", this.scrollState);
+    }
+
+    /**
+     * Returns the state that follows a failed SDK initialization: isSdkInitialized becomes false
+     * and errorMessage becomes message. message must be non-null; an empty message gives a state
+     * for which hasError() is false. pageContent and scrollState are carried over as the same
+     * instances. This state is left unchanged.
+     */
+    public final InitializePageState markFailed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return copy(this.pageContent, false, message, this.scrollState);
+    }
+
     public final String getErrorMessage() {
         return this.errorMessage;
     }
@@ -84,13 +109,31 @@
         return this.pageContent;
     }
 
+    /**
+     * Whether the SDK has been initialized for this state.
+     */
+    public final boolean isSdkInitialized() {
+        return this.isSdkInitialized;
+    }
+
     public final ScrollState getScrollState() {
         return this.scrollState;
     }
 
     /**
+     * True when errorMessage holds text. A null message and an empty message both count as no
+     * error, so the empty default and an explicit null behave alike here even though equals
+     * tells them apart.
+     */
+    public final boolean hasError() {
+        String message = this.errorMessage;
+        return !(message == null || message.length() == 0);
+    }
+
+    /**
      * Fields are compared in the order pageContent, isSdkInitialized, errorMessage, scrollState. A
-     * null errorMessage equals only another null, not an empty string.
+     * null errorMessage equals only another null, not an empty string, although hasError() is
+     * false for both.
      */
     @Override
     public boolean equals(Object other) {
